A MIB tree node keeps its parent link and its child list as two separate fields. Every caller that builds or rearranges the tree has to update both by hand, and forgetting either side leaves a node that is listed under one parent but points at another, or at none. Nothing stops a node from being hung under itself or its own descendant. Finding a direct child by name, or any node below a given one by OID, means writing the same loop each time. The node should offer these tree operations itself and keep both sides consistent.

Today the node is a plain bean. `setParentTreeNode` stores the reference and nothing else, `setChildTreeNode` stores the list reference itself, and `getChildTreeNode` hands that list out. The comment on `parentTreeNode` says outright that callers keep both sides in step. As far as I know the program, the loader sets a parent with `node.setParentTreeNode(parent)`, and the browser manager sets a whole child list with `mibTreeNode.setChildTreeNode(subnodes)`. Those are two separate steps. Each caller also seems to have to mirror them on the other side.

That split is the root of the weakness. If a caller adds `b` to `root.getChildTreeNode()` but forgets `b.setParentTreeNode(root)`, then `b.getParentTreeNode()` stays null. Any upward walk from `b` then stops early. If a caller re-parents a node by calling only the setter, the old parent's list still holds it, and the node shows up in two places when the tree is rendered. Nothing guards against a cycle either. Walking a looped parent chain never ends.

I want the node to own these tree operations. The setters stay as they are, because the loader, the browser manager and persistence all rely on their plain store-the-value behaviour. Changing `setParentTreeNode` so it also touches the parent's list would be tempting. But the bean setters are probably also used when a saved node is read back, and a side effect there would insert nodes into lists at the wrong moment. It would also make the existing comment false for every caller that already keeps both sides in step by hand. So the safer route is new methods next to the setters.

`addChildTreeNode(child)` attaches a child and sets its parent in one call. If the child currently hangs under a different parent, it is first removed from that parent's list. If the child is already in this node's list, for example because the list came in through `setChildTreeNode` with parents left unset, it is not appended twice. It keeps its position and only gets its parent link set. A new child goes to the end, matching how a `LinkedList` `add` behaves today. `removeChildTreeNode(child)` takes the child out of the list. It clears the child's parent only if that parent is this node, so a node that was already moved elsewhere is not disturbed. It returns whether anything was removed.

Membership is checked by identity, not `equals`. The class extends `Persistent`, and I cannot rule out that `Persistent` defines equality by identifier. In that case two fresh nodes without an identifier might compare equal, and `List.remove(Object)` or `contains` would hit the wrong node. A small private `indexOfIdentical` walks the list comparing with `==` and returns the position or -1. Removal then goes through `remove(int)`. With a `List<MibTreeNode>` and a primitive `int` argument, that resolves to removal by index, not by value.

To refuse cycles I need to know whether the would-be child already sits above this node. `isAncestorOf(node)` follows `getParentTreeNode()` upward from the given node's parent and reports whether it meets `this`. A node is deliberately not its own ancestor, so `addChildTreeNode` tests `child == this` separately. It also tests `child.isAncestorOf(this)`, which walks this node's parent chain looking for the child. Either case, and a null child, raises `IllegalArgumentException` with a short message, and the tree is left untouched. The upward walk assumes the parent chain has no loop. The new methods cannot create one, but raw setter calls still could, and I say so in the javadoc instead of adding a visited set.

`depth()` counts parent links up to the root, so a root has depth 0. I am avoiding bean-style names such as `getDepth` or `isLeaf` on purpose. The node may be serialised or mapped by reflection over its getters. A new `get`/`is` accessor could then show up as an extra property in stored or transmitted output, and that is a format I should not change. Names like `depth`, `isAncestorOf` with a parameter, and `find...` with a parameter are not bean properties.

For lookups, `findChildByName(childName)` scans only the direct children and returns the first whose `getName()` equals the argument, or null. `findDescendantByOid(wantedOid)` searches breadth-first from this node, including the node itself. It uses a `LinkedList` as the queue, which the file already imports, and returns the first node whose `getOid()` matches. Breadth-first means the shallowest match wins if an OID somehow appears twice. That feels right for a MIB tree, where the loader already guards against duplicate OIDs by querying `getMibTreeNodeByOid`. Both lookups skip null entries and return null for a null argument. The descent probably triggers lazy loading of child collections when the nodes come from persistence, but that is the same cost as any caller walking the tree by hand.

I leave `parentString` alone. The loader builds it as the parent's `parentString` plus a dot and the node's name, and the custom-table task seeds the root with "@". That composition belongs to those callers. Deriving it inside `addChildTreeNode` would either copy their rule or contradict it. The field comment already warns that it can drift from `parentTreeNode`. The new methods state that they do not touch it.

Since the setter stores the caller's list reference, add and remove change that very list. The class comment already says outside changes to the list show up here. I extend it to say the reverse is true as well, so a list handed to `setChildTreeNode` is altered by the new methods. If a caller hands in an unmodifiable list, `add` or `remove` will throw `UnsupportedOperationException` from the list itself, which I think is honest. A null list from the setter is replaced with a fresh `LinkedList` on the first add, and treated as empty by remove and lookup.

Take an example. Today, with `root.setChildTreeNode(list)` where the list holds `a` and `a`'s parent was never set, `a.getParentTreeNode()` is null and `a`'s depth would count as 0. After `root.addChildTreeNode(a)`, the list is still just `a`, in the same position, and `a.getParentTreeNode()` is `root`, so `a.depth()` is 1. Then `root.addChildTreeNode(b)` gives the list `a, b`. If `other` is a second root and `other.addChildTreeNode(b)` follows, `root`'s list shrinks back to `a`, `other`'s list becomes `b`, and `b`'s parent is `other`. A call like `b.addChildTreeNode(other)` is refused with `IllegalArgumentException`, because `other` is `b`'s parent.

For lookups, with `root` named "SNMP MIBs" holding `a` with oid "1.3" and `a` holding `c` with oid "1.3.6", `root.findDescendantByOid("1.3.6")` returns `c` after visiting `root`, then `a`, then `c`. `root.findChildByName` with `c`'s name returns null, because `c` is a grandchild.

Tests should pin down several things. Both sides must be set after an add. Moving a node removes it from its old parent. Re-adding an existing child neither duplicates it nor moves it. A node listed without a parent link gets its link set. Removing clears the parent only when it pointed here. Adding self, an ancestor or null throws and leaves the lists unchanged. Depth must be 0 for a root and count upward correctly. The OID search must find the node itself, return the shallowest of two matches, and return null when nothing matches. All existing setter and getter behaviour must stay exactly as callers see it now.

@@ -8,7 +8,8 @@
 
 /**
  * The child and custom-table lists start empty. Their setters store the given list reference
- * itself, so later changes to that list show up here.
+ * itself, so later changes to that list show up here, and addChildTreeNode and
+ * removeChildTreeNode in turn change a list that was handed to setChildTreeNode.
  */
 public class MibTreeNode extends Persistent{
 	
@@ -23,7 +24,8 @@
 
 	/**
 	 * The parent link and the child list are set independently. setParentTreeNode does not add
-	 * this node to the parent's childTreeNode, so callers keep both sides in step.
+	 * this node to the parent's childTreeNode, so callers using the setters keep both sides in
+	 * step. addChildTreeNode and removeChildTreeNode update both sides at once.
 	 */
 	private MibTreeNode parentTreeNode;
 	
@@ -93,6 +95,40 @@
 	}
 
 	/**
+	 * Tells whether this node lies on the parent chain of the given node, following
+	 * parentTreeNode links upwards. A node is not its own ancestor. The parent chain is
+	 * assumed to contain no loop.
+	 * @param node the node whose parent chain is walked
+	 * @return true if this node is found above the given node
+	 */
+	public boolean isAncestorOf(MibTreeNode node) {
+		if (node == null) {
+			return false;
+		}
+		MibTreeNode current = node.getParentTreeNode();
+		while (current != null) {
+			if (current == this) {
+				return true;
+			}
+			current = current.getParentTreeNode();
+		}
+		return false;
+	}
+
+	/**
+	 * @return the number of parentTreeNode links between this node and its root, 0 for a root
+	 */
+	public int depth() {
+		int depth = 0;
+		MibTreeNode current = parentTreeNode;
+		while (current != null) {
+			depth++;
+			current = current.getParentTreeNode();
+		}
+		return depth;
+	}
+
+	/**
 	 * @return the childTreeNode
 	 */
 	public List<MibTreeNode> getChildTreeNode() {
@@ -107,6 +143,71 @@
 	}
 
 	/**
+	 * Attaches a child and points its parentTreeNode at this node. The child is first taken
+	 * out of a former parent's childTreeNode. A child already in this node's list keeps its
+	 * position; a new one is appended. parentString is left as it is.
+	 * @param child the node to attach
+	 * @throws IllegalArgumentException if child is null, this node, or an ancestor of this node
+	 */
+	public void addChildTreeNode(MibTreeNode child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("a node cannot be attached under itself or its descendant");
+		}
+		MibTreeNode oldParent = child.getParentTreeNode();
+		if (oldParent != null && oldParent != this) {
+			List<MibTreeNode> oldList = oldParent.getChildTreeNode();
+			int oldIndex = indexOfIdentical(oldList, child);
+			if (oldIndex >= 0) {
+				oldList.remove(oldIndex);
+			}
+		}
+		if (childTreeNode == null) {
+			childTreeNode = new LinkedList<MibTreeNode>();
+		}
+		if (indexOfIdentical(childTreeNode, child) < 0) {
+			childTreeNode.add(child);
+		}
+		child.setParentTreeNode(this);
+	}
+
+	/**
+	 * Takes a child out of this node's list and clears its parentTreeNode if it points here.
+	 * @param child the node to detach
+	 * @return true if the child was in this node's list
+	 */
+	public boolean removeChildTreeNode(MibTreeNode child) {
+		if (child == null) {
+			return false;
+		}
+		int index = indexOfIdentical(childTreeNode, child);
+		if (index < 0) {
+			return false;
+		}
+		childTreeNode.remove(index);
+		if (child.getParentTreeNode() == this) {
+			child.setParentTreeNode(null);
+		}
+		return true;
+	}
+
+	private static int indexOfIdentical(List<MibTreeNode> list, MibTreeNode node) {
+		if (list == null) {
+			return -1;
+		}
+		int index = 0;
+		for (MibTreeNode each : list) {
+			if (each == node) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
 	 * @return the canSet
 	 */
 	public boolean isCanSet() {
@@ -149,6 +250,22 @@
 	}
 
 	/**
+	 * @param childName the name to look for among the direct children
+	 * @return the first direct child with that name, or null if there is none
+	 */
+	public MibTreeNode findChildByName(String childName) {
+		if (childName == null || childTreeNode == null) {
+			return null;
+		}
+		for (MibTreeNode child : childTreeNode) {
+			if (child != null && childName.equals(child.getName())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the description
 	 */
 	public String getDescription() {
@@ -177,6 +294,34 @@
 	}
 
 	/**
+	 * Searches this node and everything below it breadth-first, so the shallowest match wins.
+	 * @param wantedOid the oid to look for
+	 * @return the first node with that oid, or null if there is none
+	 */
+	public MibTreeNode findDescendantByOid(String wantedOid) {
+		if (wantedOid == null) {
+			return null;
+		}
+		LinkedList<MibTreeNode> pending = new LinkedList<MibTreeNode>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			MibTreeNode current = pending.removeFirst();
+			if (wantedOid.equals(current.getOid())) {
+				return current;
+			}
+			List<MibTreeNode> children = current.getChildTreeNode();
+			if (children != null) {
+				for (MibTreeNode child : children) {
+					if (child != null) {
+						pending.add(child);
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the mibType
 	 */
 	public String getMibType() {
